The receive list can only use the status filter it was created with. Changing the filter means building a new fragment. Callers need a way to switch an existing list to another status: it should reload at once when visible, and the choice should survive the view being rebuilt.

Today `status` is read once from the arguments in onViewCreated and then sent unchanged with every page that requestData fetches. The only way to get a different filter is a new fragment with different arguments. The fragment is created elsewhere with a bare `new ReceiveFragment()`, so the filter probably has to be set up by its creator. Any later change of filter, such as a tab or selector in the hosting screen, has no entry point.

I want a public setter for the filter. It updates the field and keeps the arguments in step, because onViewCreated reads the arguments again whenever the view is rebuilt. Without that, a changed filter would fall back to the old one. Writing into an existing bundle is safe at any time. Calling setArguments is only safe before the fragment is added, so I only create a new bundle when the fragment has no arguments yet and is not added. The same setter, called before the fragment is added, also gives a fragment built without arguments the bundle that onViewCreated needs. The comment there must now say so, because it currently states that a fragment added without arguments always throws.

For the reload I reuse `mPullLayout.postRefresh()`, the same path onStart uses. That way paging restarts through LoadDataHelper and I do not have to call requestData directly. I only post it when `mPullLayout` exists and the fragment is resumed. If the view exists but the fragment is stopped, onStart already posts a refresh on the next start, and that refresh uses the new status.

For example, a fragment with status "1" that is on screen sends "1" with every request today and keeps doing so. After setStatus("2"), a refresh is posted and page requests carry "2". Rotating or rebuilding the view keeps "2", because the bundle now holds it. A test should check that the argument bundle holds the new value and that a resumed fragment reloads. It should also check that a fragment built without arguments gets a bundle when the setter runs before it is added.

@@ -39,8 +39,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments() must return a bundle here, because a fragment added without arguments
-        // throws a NullPointerException on this line; a missing "status" key only leaves status
-        // null, and null is then sent in every request.
+        // (and without setStatus having been called before it was added) throws a
+        // NullPointerException on this line; a missing "status" key only leaves status null,
+        // and null is then sent in every request.
         status = getArguments().getString("status");
         recyclerView = view.findViewById(R.id.recyclerView);
         mPullLayout = view.findViewById(R.id.pull_layout);
@@ -60,6 +61,25 @@
     @Override
     protected int layout() {
         return R.layout.recyclerview_lin_with_pull;
+    }
+
+    /**
+     * Switches the list to another status filter. The value is also stored in the arguments so
+     * a rebuilt view keeps it. A visible list reloads at once; otherwise onStart reloads it.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("status", status);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString("status", status);
+            setArguments(args);
+        }
+        if (mPullLayout != null && isResumed()) {
+            mPullLayout.postRefresh();
+        }
     }
 
     @Override
